Opening an order's web page from the store order detail screen is loose. Every tap on the web action sends its own request and every answer opens its own web screen, even if the user has since left the app or gone on to cancel the order. If the screen is recreated while waiting, the new screen knows nothing of it.

Wanted: one request at a time, with the action visibly dimmed and inactive until it can be used again, including after a failure. The page should open only while this screen is in front, otherwise on return. Choosing cancel abandons it, and recreation carries the wait on.

The weakness sits in requestOrderWeb. It reads the token, builds a callback, and hands both to the order manager with the order id. Nothing in the activity records that a request is under way, so the method behaves the same on the first call and on the fifth. When an answer arrives with success set, the callback builds an intent for ZhiaiWebActivity and starts it on the spot, whatever the activity is doing by then.

Take a user who taps the web action twice while the network is slow. Under the present lines requestOrderWebUrl is called twice, two callbacks succeed, and startActivity runs twice, so two web screens lie on top of each other and the user has to go back through both. With a recorded step, the first tap moves the screen from idle to requesting, and the second finds a step other than WEB_IDLE and returns at once. One request goes out and one web screen opens.

The second example concerns timing. The user taps the web action and then goes to the cancel screen before the answer is in. Today openCancelOrder only starts CancelOrderActivity, and the earlier callback still calls startActivity when it succeeds, so the web page can land over the cancel screen. The two actions contradict each other, and the later one should win. The same unconditional start applies when the user has gone to the home screen in between.

I could simply disable the button before the request and enable it in the callback. That handles the double tap but nothing else: the answer would still open a page over whatever is in front, and a recreated activity would still forget the wait. Blocking the cancel action during the request is no better, because a slow server would then keep the user from cancelling. What the flow needs is a small record of where it stands, which the lifecycle methods can consult too.

So I use four steps held in one int. WEB_IDLE means the action is available, WEB_REQUESTING means the server has been asked, WEB_READY means the address is here but not yet opened, and WEB_OPENING means the web screen has been started. A separate ready step is worth having instead of testing the address for null, because the present code starts the web screen on any success without looking at the object. Keeping the step apart from the address preserves that.

The opening step may look superfluous, but there is a gap between startActivity and the moment this screen is actually paused. If the step fell back to idle straight away, a quick tap in that gap would send another request, whose answer would then be held and opened when the user came back. Leaving the step at opening until the next onResume closes that gap, and onResume is the natural point at which the action becomes useful again.

Whether the screen is in front is tracked by a boolean set in onResume and cleared in onPause. openOrderWeb is the only place that starts the web screen, and it does so only when the step is ready, the boolean is true and the activity is not finishing. The callback calls it right after storing the address, and onResume calls it again, so an answer that arrived in the background opens on return. The finishing check covers an answer that slips in after finish() but before onPause.

Going to the cancel screen needs more than resetting the step, since the request itself cannot be withdrawn through anything I know of in the order manager. I give each request a number and let the callback compare its own with the current one. Abandoning the request raises the number, clears any held address and returns the step to idle. If request 1 is outstanding and the user chooses cancel, the current number becomes 2, and the answer to request 1 finds 1 against 2 and returns without starting anything.

The call to super.onResponse stays first in the callback, ahead of that comparison. I don't know exactly what the base callback does with a failure; it probably shows or handles the message, and this should be checked. For that reason I add no message of my own, which might appear twice. What this activity owes the user after a failure is an action that works again, and setting the step to idle provides that.

Recreation is the remaining case. A rotation during the request leaves the callback tied to the old instance. Today that callback still starts the web screen from the old activity; with the in-front boolean the old instance holds the answer and never opens it, because it is never resumed again. The new instance therefore has to take over. onSaveInstanceState stores one boolean, true for the requesting and ready steps, and onCreate asks again when it finds it set.

I save the boolean and not the address on purpose. A saved state can be restored long after it was written, and an address issued for an order may well have a limited life. Asking again costs one more request, which is no more than a second tap costs today. The restoring call comes at the end of onCreate, after initData and initViews, because the request needs the order and the manager, and changing the step touches webButton.

Setting the step goes through one method, which also sets the button's enabled state and its alpha. A disabled TextView does not necessarily look different, as that depends on its colours, so I halve the alpha to make the wait visible. The guard at the top of requestOrderWeb stays even though a disabled button takes no new taps, since a click may already be queued when the button goes off. The step is set before the manager is called, so a callback that came back immediately would still find things in order.

The entry into this screen is unaffected. The payment response screen and the order list both start it with a plain intent for this class, and neither has to supply anything new. The web screen still gets the address under web_url, and the cancel screen still gets the same extras and request code. The only differences are when the web screen opens and how often.

Tests should pin down the sequences, with a manager that answers on demand. Two taps before an answer must give one request and one web screen. A success delivered after onPause must start nothing until onResume, and then exactly one screen. A success delivered after choosing cancel must start nothing, then or later. A failure must leave the button enabled at full alpha and let the next tap send a request. Recreating the activity while it waits must send one fresh request from the new instance, and recreating it when idle must send none.

@@ -3,6 +3,8 @@
  * date, totals, status text and the ordered goods. For status 0 it offers two actions: asking the
  * server for a web address for the order and opening it in the in-app web screen, or opening the
  * cancel screen for a result. A RESULT_OK from the cancel screen closes this activity.
+ * Only one web address is asked for at a time. It is opened while this screen is in front, or on
+ * return to it, and going to the cancel screen gives it up.
  */
 package com.cd.zhiai_zone.ui.order;
 
@@ -24,6 +26,17 @@
 import com.cd.zhiai_zone.views.InnerListview;
 
 public class StoreOrderDetailActivity extends ToolsBarZhiaiZoneActivity {
+    /** Nothing is under way; the web button can be tapped. */
+    private static final int WEB_IDLE = 0;
+    /** The server has been asked for the web address and has not answered yet. */
+    private static final int WEB_REQUESTING = 1;
+    /** The address has arrived and waits to be opened. */
+    private static final int WEB_READY = 2;
+    /** The web screen has been started and this screen has not been resumed since. */
+    private static final int WEB_OPENING = 3;
+    /** Saved state key: whether the user was still waiting for the web page. */
+    private static final String STATE_WEB_WAITING = "web_waiting";
+
     private OrderManager orderManager;
     /**
      * Parcelable order read from the intent; initViews and fillData both read it, so it must be
@@ -44,6 +57,15 @@
     private RelativeLayout actionLayout;
     private InnerListview goodsList;
 
+    /** One of the WEB_ constants; changed only through setWebStep. */
+    private int webStep = WEB_IDLE;
+    /** Number of the request whose answer counts; answers to earlier ones are dropped. */
+    private int webRequestNumber;
+    /** Address to open, held only in step WEB_READY. */
+    private String webAddress;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,36 @@
         initViews();
         fillData();
         setupTitle();
+        // The answer to a request made before recreation goes to the old instance, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_WAITING)) {
+            requestOrderWeb();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (webStep == WEB_OPENING) {
+            // Back from the web screen: the button may be used again.
+            setWebStep(WEB_IDLE);
+        }
+        // An address that arrived while this screen was not in front is opened now.
+        openOrderWeb();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address itself is not saved; a recreated screen asks for a fresh one.
+        outState.putBoolean(STATE_WEB_WAITING,
+                webStep == WEB_REQUESTING || webStep == WEB_READY);
     }
 
     private void setupTitle() {
@@ -122,13 +174,24 @@
      * onActivityResult.
      */
     private void openCancelOrder() {
+        // The web page must not open over the cancel screen or after it.
+        giveUpOrderWeb();
         Intent intent = new Intent(this, CancelOrderActivity.class);
         intent.putExtra("order_type", 3);
         intent.putExtra("order_bean", order);
         startActivityForResult(intent, 10009);
     }
 
+    /**
+     * Asks the server for the order's web address and opens it once it is there. Does nothing
+     * while an earlier request is still being answered or opened.
+     */
     private void requestOrderWeb() {
+        if (webStep != WEB_IDLE) {
+            return;
+        }
+        final int requestNumber = ++webRequestNumber;
+        setWebStep(WEB_REQUESTING);
         // The stored token goes with the order id when asking the server for the order's web
         // address.
         String token = PrefsHelper.getToken(this);
@@ -136,16 +199,53 @@
             @Override
             public void onResponse(boolean success, String responseCode, String message, Object obj) {
                 super.onResponse(success, responseCode, message, obj);
+                if (requestNumber != webRequestNumber) {
+                    // This request was given up in the meantime.
+                    return;
+                }
                 if (success) {
-                    Intent intent = new Intent(StoreOrderDetailActivity.this, ZhiaiWebActivity.class);
-                    // On success the response object is the URL string handed on as web_url; a
-                    // failed request opens nothing.
-                    intent.putExtra("web_url", (String) obj);
-                    startActivity(intent);
+                    // On success the response object is the URL string.
+                    webAddress = (String) obj;
+                    setWebStep(WEB_READY);
+                    openOrderWeb();
+                } else {
+                    // A failed request opens nothing; the button comes back for another try.
+                    setWebStep(WEB_IDLE);
                 }
             }
         };
         orderManager.requestOrderWebUrl(token, order.getId(), callback);
+    }
+
+    /**
+     * Hands the address on as web_url if one is ready and this screen is in front; otherwise it
+     * stays held until onResume.
+     */
+    private void openOrderWeb() {
+        if (webStep != WEB_READY || !inFront || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ZhiaiWebActivity.class);
+        intent.putExtra("web_url", webAddress);
+        webAddress = null;
+        setWebStep(WEB_OPENING);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops a held address and makes the answer to a running request count for nothing.
+     */
+    private void giveUpOrderWeb() {
+        webRequestNumber++;
+        webAddress = null;
+        setWebStep(WEB_IDLE);
+    }
+
+    private void setWebStep(int step) {
+        webStep = step;
+        boolean idle = step == WEB_IDLE;
+        webButton.setEnabled(idle);
+        webButton.setAlpha(idle ? 1f : 0.5f);
     }
 
     @Override
